Several outcomes in the farmer listing presenter are hard to diagnose from a device log. When the activity counts or the replacement comment after a deletion cannot be read, a bare stack trace appears without saying which request it belongs to. Master data and sale price errors reach the view as blank text, their code and message lost, and a master data reply of an unhandled type vanishes silently. Each case should leave a tagged warning identifying the request and what was wrong. Buyer details and comment text must stay out of our wording, and the view must receive exactly what it gets today.

The places that matter are the ones where this presenter learns something and then throws it away. There are five: the catch around the four activity counts, the catch around the replacement comment after a deletion, the error branches of getApi and updatePriceSalePost, and the getApi success branch when the type is not "report". In all of them the app carries on, which is right, but anyone who later asks why a screen looks wrong has little or nothing to work from.

The two catches are not completely silent, since both call e.printStackTrace(). On Android that output normally lands in the log under a generic system tag, so it cannot be filtered by this class. The trace also carries none of the request: not the from value, not the farmer, not the offset, not the id of the deleted item. With several listings loading in one session, a trace alone does not say which of them lost its counts.

The count block has a second weakness. It reads four keys in sequence and stops at the first one that fails, so the exception speaks for one key only. Take a reply whose total_activity holds total_munch_post 12 and total_munch_question 3 and nothing else. Today the read of total_munch_answer throws, the trace names that key, getTotalActivityCount is never called, and nobody learns that total_bazar_post is absent as well.

So I want the warning to describe all four counts at once. For that same reply, requested as "munch_post" for farmer 7 at offset 0, the new text reads: Counts skipped for listing munch_post, farmer 7, offset 0: total_munch_post=12, total_munch_answer=missing, total_munch_question=3, total_bazar_post=missing. The exception goes along as the third argument to Log.w, so the stack trace is still there, now beneath a line that explains it.

The description is built inside a catch, so it must not be able to throw itself. That is why it uses optJSONObject and opt rather than the strict getters. If total_activity is absent or is not an object, the text says exactly that and stops. If a key holds a value that will not convert to an int, that value is printed as it stands, and an explicit JSON null prints as null, which keeps it apart from a key that is missing.

The try also wraps the call into the view, so an exception thrown by getTotalActivityCount ends up in the same catch. Then all four counts appear with sound values in the warning, and the attached trace points into the view. That is a useful distinction between a bad reply and a bad screen, and it comes for free from printing the values next to the exception.

The two error branches are worse off than the catches, because nothing is printed there at all. In updatePriceSalePost, onError receives a code and a message and calls onFailure(""), using neither. If the code is 500 and the message is null, the view gets an empty string today and no trace of the 500 survives. With the change the view still gets the empty string, and for post 41 and from "soldPost" the log gains: updatePriceSalePost soldPost, post 41 failed with code 500: no message.

The obvious alternative is to forward the real message to onFailure. I am leaving that alone. It would change what users see, and the text may well be something technical from the network layer. Whether these two calls should show more is a product decision, while recording the cause is purely a diagnostic one. The view's side of the contract therefore stays at a blank string in both branches.

In both error branches I place the warning ahead of hideProgress. The next statements dereference mView with !!, and if the view's own code threw there, a later log call would never run. Recording first means the cause is kept whatever happens afterwards, and the order of the calls the view receives does not move.

The getApi success branch parses only when type is "report"; any other type hides progress and ends. Both fragments that use getApi pass "report", so this is dormant today, but the method accepts any string, and a new caller with another type would see a spinner disappear and nothing else. An else branch with a warning that names the type and the reply's top-level field names makes that mistake obvious at once, without inventing a handler for data no one consumes yet.

What gets logged needs some care. The price update carries a buyer name and mobile number, and farmer_message is something a person wrote. Dumping arguments or raw JSON would put both into the device log. The request text is therefore limited to from, type and ids, and for farmer_message only the field names are listed. The counts are plain totals, so showing their values is harmless. The messages and exceptions supplied by other layers are passed on as they come, just as the traces are today.

For the deletion catch, suppose from is "MPC", id is 9, total_message is 3 and farmer_message is absent. At present the strict getter throws inside the try and an anonymous trace is printed. Afterwards the log says: Comment refresh skipped after deleteManch MPC, id 9, farmer_message fields: missing or not an object. If the object is there but does not fit postComment, the field names appear instead, which is usually enough to notice a renamed or absent field. In either case updateComment is skipped, as now.

I keep the shared wording in three small private helpers and the tag in a private companion object, so nothing new is exposed to callers. A wrapper around every OnFinishListener would be the more general route, but it would put a layer between the interactor and all callbacks to serve a handful of spots, and it could not see the two catches anyway. Warning level suits all five cases, because each is unexpected yet survivable. The comments beside these spots speak of exceptions being printed or messages being dropped, so they need to be brought into line.

A test should pin the view's side first: a listing reply lacking two counts still delivers its list and never calls getTotalActivityCount, and both error branches still send an empty string. Then it should check the warnings: both missing counts are named, the code appears in the price error, and the buyer's name and mobile number do not appear when the interactor's message lacks them. Because android.util.Log is a platform class, a plain JVM test has to mock it or run where it is implemented; otherwise the stub may throw from inside the callback.

@@ -10,6 +10,7 @@
  */
 package com.dorlavio.tech.registration.presenter
 
+import android.util.Log
 import com.zenmerex.android.genInterfaces.OnFinishListener
 import com.dorlavio.tech.R
 import com.dorlavio.tech.bazar.model.BazarPostItem
@@ -39,6 +40,53 @@
         interactor = InteractorImpl()
     }
 
+    private companion object {
+        const val TAG = "FarmerListPresenterImpl"
+
+        // The counts a listing reply carries in total_activity, in the order the view takes them.
+        val TOTAL_ACTIVITY_KEYS = listOf(
+            "total_munch_post",
+            "total_munch_answer",
+            "total_munch_question",
+            "total_bazar_post"
+        )
+    }
+
+    /**
+     * Logs an error whose code and message are not passed to the view. The request text should name
+     * the call and its from, type or id values only, never a buyer's name, mobile number or price.
+     */
+    private fun logHiddenError(request: String, errorCode: Int, message: String?) {
+        Log.w(TAG, "$request failed with code $errorCode: ${message ?: "no message"}")
+    }
+
+    /**
+     * Describes the four total_activity counts of a listing response for the log, each with its
+     * value or the word missing, so that one line shows every count at fault. It never throws, as
+     * it is called while another exception is being handled.
+     */
+    private fun describeTotalActivity(response: JSONObject): String {
+        val totals = response.optJSONObject("total_activity")
+            ?: return "total_activity is missing or not an object"
+        return TOTAL_ACTIVITY_KEYS.joinToString(", ") { key ->
+            "$key=${totals.opt(key) ?: "missing"}"
+        }
+    }
+
+    /**
+     * Lists the field names of a JSON object for the log. Values are left out on purpose, because
+     * replies can hold text that farmers wrote.
+     */
+    private fun describeFields(json: JSONObject?): String {
+        if (json == null) {
+            return "missing or not an object"
+        }
+        if (json.length() == 0) {
+            return "none"
+        }
+        return json.keys().asSequence().joinToString(", ")
+    }
+
     /**
      * The from value does two jobs: it is sent to the interactor unchanged, and it later picks
      * both the JSON path the list is read from and the view method that receives it. farmer_id,
@@ -76,8 +124,10 @@
                         val jsonObject1 = jsonObject.getJSONObject(Constants.response)
 
                         // The four counts are optional. If total_activity is missing, or any of
-                        // its four keys is absent or not an int, the exception is printed and
-                        // skipped, and the list below is still parsed and delivered.
+                        // its four keys is absent or not an int, the exception is logged together
+                        // with what the reply held for each count, and the list below is still
+                        // parsed and delivered. An exception thrown by the view method itself is
+                        // logged here too, in which case all four counts look sound.
                         try {
                             mView!!.getTotalActivityCount(
                                 jsonObject1.getJSONObject("total_activity").getInt("total_munch_post"),
@@ -86,7 +136,12 @@
                                 jsonObject1.getJSONObject("total_activity").getInt("total_bazar_post")
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "Counts skipped for listing $from, farmer $farmer_id, offset $offset: " +
+                                    describeTotalActivity(jsonObject1),
+                                e
+                            )
                         }
 
                         // Where the list is read from, by from: "munch_login_question" and
@@ -283,9 +338,11 @@
         } else {
             mView!!.showProgress()
             interactor!!.getApi(0, type, "", object : OnFinishListener {
-                // Unlike the other error branches, this one drops the interactor's message and
-                // always reports an empty string.
+                // Unlike the other error branches, this one always reports an empty string to the
+                // view. The interactor's code and message go to the log instead, before the view
+                // is touched.
                 override fun onError(errorCode: Int, message: String?) {
+                    logHiddenError("getApi for type $type", errorCode, message)
                     mView!!.hideProgress()
                     mView!!.onFailure("")
                 }
@@ -293,8 +350,8 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     mView!!.hideProgress()
                     // Only the "report" type is parsed, from the array at the literal "response"
-                    // key, into tags for onGetMasterTag. For any other type the reply only hides
-                    // progress, and nothing reaches the view.
+                    // key, into tags for onGetMasterTag. For any other type the reply hides
+                    // progress and leaves a warning in the log, and no data reaches the view.
                     if (type == "report") {
                         val list = Gson().fromJson<List<TagList>>(
                             jsonObject.getJSONArray("response").toString(),
@@ -303,6 +360,11 @@
                             }.type
                         ) as ArrayList<TagList>
                         mView!!.onGetMasterTag(type, list)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getApi reply for type $type ignored, fields: " + describeFields(jsonObject)
+                        )
                     }
                 }
 
@@ -386,7 +448,7 @@
                         // A replacement comment is parsed only while messages remain. For example,
                         // total_message = 3 yields setUi("", 3, "delete_comment"), then
                         // farmer_message is parsed and passed to updateComment. With 0, only setUi
-                        // runs. A missing or malformed farmer_message is printed and skipped.
+                        // runs. A missing or malformed farmer_message is logged and skipped.
                         try {
                             if (jsonObject.getJSONObject("response").getInt("total_message") != 0 &&
                                 jsonObject.getJSONObject("response").getJSONObject("farmer_message").toString() != null
@@ -400,7 +462,15 @@
                                 mView!!.updateComment(from, comment)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only the field names are logged, not the comment a farmer wrote.
+                            val farmerMessage = jsonObject.optJSONObject("response")
+                                ?.optJSONObject("farmer_message")
+                            Log.w(
+                                TAG,
+                                "Comment refresh skipped after deleteManch $from, id $id, " +
+                                    "farmer_message fields: " + describeFields(farmerMessage),
+                                e
+                            )
                         }
                     } else {
                         mView!!.setReportDialog(from)
@@ -484,8 +554,10 @@
         } else {
             mView!!.showProgress()
             interactor!!.updatePriceSalePost(post_id, name, mobile, price, from, object : OnFinishListener {
-                // As in getApi, the error message is dropped and an empty string is reported.
+                // As in getApi, the view is given an empty string, and the code and message are
+                // logged. The buyer's name, mobile number and price are kept out of the log text.
                 override fun onError(errorCode: Int, message: String?) {
+                    logHiddenError("updatePriceSalePost $from, post $post_id", errorCode, message)
                     mView!!.hideProgress()
                     mView!!.onFailure("")
                 }
